The message tab's tests cover only one conversation appearing, one pin and one delete, which leaves most of the tab's promised behaviour unchecked. Nothing verifies that a conversation shows its latest message rather than its first, or that conversations are ordered by their latest message. Nothing verifies that a pin survives a newer message to an unpinned friend, or that deleting one conversation leaves the others and their history intact. The row count and the unpinned contact's tag are never asserted either. The suite should pin these behaviours down so that regressions in ordering, pinning or deletion are caught.

The suite drives the message tab of MainActivity through the IM's local store. Each test signs in a fresh user id with `signIn`, and `send` adds a friend and sends a text through `NIMSDK.getMsgService()`, then idles the main looper for one second. `openMessageTab` builds a MainActivity, clicks `tv_tab_chat` and grabs the `ChatRecentFragment` and its `mRvChat`, then lays the list out into 720 by 1280 so that `messageAt` can read the `tv_message` of a child row. `chooseFromMenu` calls the fragment's long-press listener for a row and clicks an item of the latest alert dialog. In these tests item 0 pins and item 1 deletes.

The three existing tests are thin. `showsConversationAfterMessage` sends one text and checks only that row 0 reads it. It never checks how many rows the tab has, so a duplicate conversation would pass. `pinnedConversationStaysOnTop` pins 早 over 晚 and checks the sticky tag on 20001. It says nothing about where 晚 ends up or whether 20002 was wrongly tagged too. `deletesConversationWithHistory` deletes the only friend conversation. A delete that wiped every friend conversation would pass the same way, because only the welcome one would remain either way.

Several behaviours the tab obviously has go untested. Two messages to the same friend should give one conversation showing the later text. Conversations should be ordered by their latest message, so a reply to an older friend lifts it back to the top. A pin should hold against a newer message to an unpinned friend, which is the case that actually matters for pinning. The existing pin test only shows that pinning reorders once. Deleting one of two conversations should leave the other one, with its recent contact and its last message still in the store.

I write these as new tests rather than piling assertions into the existing ones, so that a failure names the behaviour that broke. Each new test signs in its own user, 10089 through 10092, continuing the existing numbering. The IM keeps its data per account for the whole test class, so reusing 10086 to 10088 would leak conversations between tests. Friend ids 20001 and 20002 can be reused because they live under each signed-in account.

Counting rows is currently spelled as `list.getAdapter().getItemCount()` inline in the delete test. Several new assertions need it, so I give it a small `rowCount` helper next to `messageAt`. Its comment says that the welcome conversation left by the sign-in is included. The delete test then reads `assertEquals(1, rowCount())`, which checks exactly what it checked before. The header comment gains `rowCount` among the helpers that rely on `openMessageTab` having set `list`.

The pin-after-newer-message case needs a send after the tab is open. The existing comment in `openMessageTab` says the tab is opened after all sends so that its first load holds every conversation. I do not want to depend on the list refreshing itself while open, since that is probably driven by an observer whose timing under Robolectric is not something these tests should rest on. Instead the test calls `openMessageTab` again after the send. Each call builds a new MainActivity, so a fresh load reads the store, including the sticky tag written by the pin. I rewrite that comment and the header so they describe this instead of claiming every send comes before the tab opens.

For the pinned test I add two checks. The first is `messageAt(1)` equal to 晚, so the unpinned conversation sits directly below and is not lost. The second is `assertNotEquals` on 20002's tag against `RECENT_TAG_STICKY`, so pinning one row does not tag the other contact. That needs the `assertNotEquals` static import from JUnit's Assert, already on the classpath. The new delete test needs `assertNotNull` as well.

Here is how the new ordering test runs. User 10090 sends 早 to 20001, 晚 to 20002, then 午 to 20001, each followed by a one-second idle, so the three messages carry increasing times. After `openMessageTab`, row 0 should read 午 and row 1 should read 晚. The adapter should hold 3 items: two friend conversations plus the welcome one. If the tab sorted by first message or appended a row per message, row 0 would read 晚 or the count would be 4, and the test would fail.

The pin-after-newer-message test for 10091 sends 早 then 晚 and opens the tab, giving 晚 in row 0 and 早 in row 1. Pinning row 1 lifts 早. Then 夜 goes to 20002, which is newer than anything else. On reopening, row 0 must still read 早 and row 1 must read 夜. A tab that ignored the sticky tag on a fresh load would put 夜 at row 0. The test also rechecks the tag on 20001 after the reload.

The new delete test for 10092 sends 早 then 晚, so row 0 holds 晚 (20002). Item 1 on row 0 deletes it. Afterwards there should be 2 rows, 早 and the welcome one, with 早 at row 0. Querying 20002 gives null for both the recent contact and the last message. 20001's recent contact is non-null and its last message's `getContent()` is 早. `getContent` is a plain accessor on the IM message type the file already queries. It is the least fragile way to show the history was kept, rather than only that some message exists.

I also sharpen `showsConversationAfterMessage` with `assertEquals(2, rowCount())`, the friend's conversation plus the welcome one. That matches the delete test, where removing the single friend conversation leaves a count of 1. It probably holds for every freshly signed-in user, since the sign-in path is the same.

Edge cases: `messageAt` reads from `getChildAt`, so every index I read must be a laid-out child. With at most three rows in a 1280-high layout that holds. After `chooseFromMenu` the list is laid out again, so reading row 0 after a delete sees the new state. Nothing in the scheduler setup changes. The trampoline still applies per test and `RxJavaPlugins.reset()` still runs after each, so a second `openMessageTab` in the same test also loads in place.

No existing assertion is dropped or weakened. The only rewording of an existing check is the switch to `rowCount`, which returns the same adapter count. The class javadoc grows to mention latest-first ordering, since the suite now tests it.

@@ -3,8 +3,9 @@
  * user, sends texts to friends through the IM so recent conversations exist, opens the tab and
  * works its long-press menu. The io scheduler is replaced by a trampoline before each test and the
  * RxJava hooks are reset after it, so list loads run on the calling thread and the replacement
- * never outlives the test. messageAt and chooseFromMenu rely on openMessageTab having set recent
- * and list, and chooseFromMenu lays the list out again so its rows show the change.
+ * never outlives the test. messageAt, rowCount and chooseFromMenu rely on openMessageTab having
+ * set recent and list, and chooseFromMenu lays the list out again so its rows show the change. A
+ * test that sends after opening the tab opens it again, so that a fresh load shows those sends.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -38,10 +39,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message tab: conversations with friends after a message, pinned on top, deleted with their history. */
+/** The message tab: conversations with friends after a message, latest first, pinned on top, deleted with their history. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecentFragmentTest {
 
@@ -76,7 +79,8 @@
     }
 
     private void openMessageTab() {
-        // The tab is opened after all sends, so its first load already holds every conversation.
+        // Each call builds a new MainActivity, so a tab opened after further sends loads them all;
+        // the tests do not rely on an open list following sends made while it is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_chat).performClick();
         ShadowLooper.idleMainLooper();
@@ -91,6 +95,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_message)).getText().toString();
     }
 
+    private int rowCount() {
+        // every conversation in the adapter, the welcome one that the sign-in leaves included
+        return list.getAdapter().getItemCount();
+    }
+
     private void chooseFromMenu(int row, int item) {
         // Calls the fragment's long-press handler directly with the row's view and position, then
         // picks from the dialog it opens; in these tests item 0 pins and item 1 deletes.
@@ -107,6 +116,32 @@
         send("20001", "你好");
         openMessageTab();
         assertEquals("你好", messageAt(0));
+        // the friend's conversation and the welcome one
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void showsLastMessageOfConversation() {
+        signIn("10089");
+        send("20001", "你好");
+        send("20001", "再见");
+        openMessageTab();
+        // two messages to one friend make one conversation, shown with the later text
+        assertEquals("再见", messageAt(0));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void latestConversationComesFirst() {
+        signIn("10090");
+        send("20001", "早");
+        send("20002", "晚");
+        send("20001", "午");
+        openMessageTab();
+        // the reply to 20001 lifts its conversation back above 20002's
+        assertEquals("午", messageAt(0));
+        assertEquals("晚", messageAt(1));
+        assertEquals(3, rowCount());
     }
 
     @Test
@@ -120,6 +155,25 @@
         assertEquals("晚", messageAt(0));
         chooseFromMenu(1, 0);
         assertEquals("早", messageAt(0));
+        assertEquals("晚", messageAt(1));
+        assertEquals(ChatRecentFragment.RECENT_TAG_STICKY, NIMSDK.getMsgService().queryRecentContact("20001", SessionTypeEnum.P2P).getTag());
+        // only the chosen contact is pinned
+        assertNotEquals(ChatRecentFragment.RECENT_TAG_STICKY, NIMSDK.getMsgService().queryRecentContact("20002", SessionTypeEnum.P2P).getTag());
+    }
+
+    @Test
+    public void pinnedConversationStaysOnTopAfterNewerMessage() {
+        signIn("10091");
+        send("20001", "早");
+        send("20002", "晚");
+        openMessageTab();
+        chooseFromMenu(1, 0);
+        // A newer message to the unpinned friend must not lift it above the pinned conversation;
+        // the tab is opened again so that its fresh load holds 夜.
+        send("20002", "夜");
+        openMessageTab();
+        assertEquals("早", messageAt(0));
+        assertEquals("夜", messageAt(1));
         assertEquals(ChatRecentFragment.RECENT_TAG_STICKY, NIMSDK.getMsgService().queryRecentContact("20001", SessionTypeEnum.P2P).getTag());
     }
 
@@ -130,10 +184,28 @@
         openMessageTab();
         chooseFromMenu(0, 1);
         // the welcome conversation that the sign-in left stays
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount());
         // Both the recent contact and the last stored message are gone, so deleting the
         // conversation also deletes its history.
         assertNull(NIMSDK.getMsgService().queryRecentContact("20001", SessionTypeEnum.P2P));
         assertNull(NIMSDK.getMsgService().queryLastMessage("20001", SessionTypeEnum.P2P));
     }
+
+    @Test
+    public void deletesOnlyTheChosenConversation() {
+        signIn("10092");
+        send("20001", "早");
+        send("20002", "晚");
+        openMessageTab();
+        // row 0 holds 晚, the later send, to 20002
+        chooseFromMenu(0, 1);
+        // 早 and the welcome conversation stay
+        assertEquals(2, rowCount());
+        assertEquals("早", messageAt(0));
+        assertNull(NIMSDK.getMsgService().queryRecentContact("20002", SessionTypeEnum.P2P));
+        assertNull(NIMSDK.getMsgService().queryLastMessage("20002", SessionTypeEnum.P2P));
+        // the other conversation keeps its contact and its history
+        assertNotNull(NIMSDK.getMsgService().queryRecentContact("20001", SessionTypeEnum.P2P));
+        assertEquals("早", NIMSDK.getMsgService().queryLastMessage("20001", SessionTypeEnum.P2P).getContent());
+    }
 }
